The Twitter sign-in screen reports success to the screen that opened it even when the user backs out or the login fails, as long as a session from an earlier login is still stored. The caller then carries on as though the user had just signed in, with an account or token the login may have been meant to replace. The result should be positive only when this login went through and a session is there. A cancelled or failed login should come back as cancelled, also after the screen has been recreated.

The screen ends through finishWithSessionResult, which asks one question: does TwitterCore hold an active session right now? If getActiveSession returns something other than null, the result is RESULT_OK; otherwise, or when TwitterCore throws IllegalStateException, it is RESULT_CANCELED. The success callback, the failure callback and onActivityResult all end in the same call with no argument, so the outcome of the login is known at each of those points and then dropped.

That works when nobody was signed in beforehand, because then a session can only come from this login. It breaks when one was stored already. Nothing here clears it before authorize, and I see no reason to expect a cancelled login to remove it. So the failure callback logs "authorize: failure" with the exception and then sets RESULT_OK. The class comment describes this faithfully, since it promises RESULT_OK whenever a session is there afterwards, but that is not what a caller can use.

BasePostActivity starts this screen with startActivityForResult and TWITTER_LOGIN_REQUEST, so the result code is what tells it how the login went. It probably takes RESULT_OK as permission to go on posting. A user who opens the login to change accounts or to replace a token, and then backs out, could end up posting through the old session. How the caller gets here with a session already stored still has to be checked, but this screen should give an honest answer either way.

The smallest sound remedy is to hand the outcome to the finishing method. The success callback passes true, the failure callback and the branch for an uninitialized Twitter Kit pass false, and onActivityResult passes whether the login screen's resultCode is RESULT_OK. The method then demands both a successful login and an active session. I keep the session check because RESULT_OK has so far always meant that a session can be fetched, and a caller may lean on that. Since the method no longer reports on the session alone, I rename it finishWithLoginResult; it is private, so nobody outside is affected.

I consider two other routes. Clearing the active session before authorize would make the existing check correct, but a user who merely backs out would be signed out, which is a worse surprise than the present one. Comparing the session before and after the login looks neat, yet signing in again with the same account may well give the same token, and then a real login would look like a cancelled one. The outcome itself is already at hand and needs no guessing.

Order matters in onActivityResult. The result goes to authClient first, which probably calls the authorize callback before returning, and only then does the method finish the screen itself. Because the finishing method returns early when isFinishing is true, the first call decides. If the callback reports failure, the later call cannot turn it into success, whatever the result code says. I write that down in the method's comment, because the correctness now rests on it.

The recreated instance is the case where the callback is no help, since it belongs to the instance that started the login. There the resultCode is the only evidence of how the login ended, and RESULT_OK is the normal Android way for the login screen to say it went through. I expect Twitter Kit to follow that, but it is worth confirming on a device with the screen rotated during login. One limit remains: if the whole process dies meanwhile and the kit cannot store the new session, an older one would still satisfy the check. I leave that alone, as nothing in this class can tell the two sessions apart reliably.

Take a stored session and a user who presses back, so that the failure callback runs. Under the present lines hasSession is true and the caller gets RESULT_OK. Under the new ones loginSucceeded is false, so the caller gets RESULT_CANCELED while the old session stays where it is. Now take no stored session and a login that succeeds: hasSession is true today and the result is RESULT_OK; afterwards loginSucceeded and hasActiveSession are both true and the result is again RESULT_OK. An uninitialized kit gives RESULT_CANCELED before and after.

A test should pin down the first of these above all: an active session plus a failed login gives RESULT_CANCELED. Next to it belong a successful login with a session, a success without any session, which must stay RESULT_CANCELED, and a recreated instance that receives RESULT_CANCELED and RESULT_OK in turn while a session is stored. One more case should let the callback fail and then deliver RESULT_OK as the result code, to show that the first outcome holds.

@@ -16,8 +16,9 @@
 
 /**
  * Screen without a layout that runs the Twitter Kit login and finishes at once. Twitter Kit keeps
- * the session in TwitterCore; the result is RESULT_OK when a session is there afterwards and
- * RESULT_CANCELED otherwise.
+ * the session in TwitterCore; the result is RESULT_OK when this login went through and its session
+ * is there afterwards. It is RESULT_CANCELED otherwise, also when the login was cancelled or failed
+ * while a session from an earlier login is still stored.
  */
 public class TwitterSignInActivity extends Activity {
     private static final Logger log = LoggerFactory.getLogger(TwitterSignInActivity.class);
@@ -33,7 +34,7 @@
         } catch (IllegalStateException e) {
             // Twitter Kit was not initialized.
             log.error("onCreate: Twitter is not available", e);
-            finishWithSessionResult();
+            finishWithLoginResult(false);
             return;
         }
 
@@ -44,13 +45,13 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     log.debug("authorize: success");
-                    finishWithSessionResult();
+                    finishWithLoginResult(true);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     log.warn("authorize: failure", exception);
-                    finishWithSessionResult();
+                    finishWithLoginResult(false);
                 }
             });
         }
@@ -66,23 +67,36 @@
         }
 
         // The login screen has returned, so the session is stored or not by now. This also ends a
-        // recreated instance, whose callback belongs to the instance that started the login.
-        finishWithSessionResult();
+        // recreated instance, whose callback belongs to the instance that started the login; the
+        // result code is all it has to tell a finished login from a cancelled one.
+        finishWithLoginResult(resultCode == RESULT_OK);
     }
 
-    private void finishWithSessionResult() {
+    /**
+     * Sets the result and finishes the screen. Only the first call counts, so an outcome reported
+     * by the authorize callback is not overruled by the result code of the login screen.
+     *
+     * @param loginSucceeded whether the login run by this screen went through
+     */
+    private void finishWithLoginResult(boolean loginSucceeded) {
         if (isFinishing()) {
             return;
         }
 
-        boolean hasSession;
-        try {
-            hasSession = TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
-        } catch (IllegalStateException e) {
-            hasSession = false;
-        }
+        // A session from an earlier login outlives a cancelled or failed one, so a stored session
+        // alone does not mean that this login went through.
+        boolean signedIn = loginSucceeded && hasActiveSession();
 
-        setResult(hasSession ? RESULT_OK : RESULT_CANCELED);
+        setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    private boolean hasActiveSession() {
+        try {
+            return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+        } catch (IllegalStateException e) {
+            // Twitter Kit was not initialized.
+            return false;
+        }
+    }
 }
